The rules about which report properties go with which report type exist only as English description texts. Grouping is ruled out for kanban, spreadsheet and map reports, sorting for calendar, timeline and map, the detail view for spreadsheet, and several properties for reports built on an integration form. Code that handles a report cannot ask about any of this, nor which type-specific config key belongs to a type, so each caller has to restate the rules. Make both questions answerable from the constants class. Existing keys, values, description texts and the device-type lookup must stay as they are.

The constants class knows a good deal about reports that it only expresses in prose. GROUPING_DESCRIPTION says grouping is not supported in integration form reports or in kanban, spreadsheet and map reports. SORTING_DESCRIPTION gives a different list: integration form reports, calendar, timeline and map. These sentences are useful to whoever reads the property descriptions, but Java code can do nothing with them except pass them along as text.

The same holds for the type-specific config keys. The comment above CONFIG says each of those keys applies to one report_type value and gives kanban_report_config with kanban as its example. A caller holding the string kanban and wanting the matching key has to write its own switch. The one lookup the class offers, getConfig, answers another question: it chooses between the quick view and detail view keys from a device type and a flag, and knows nothing of report types.

So two questions deserve an answer in code: which config key goes with this report type, and does this key apply to a report of this type. I want both to live beside the constants, because the type values and the rules are already declared here. If a caller held the rules instead, a new report type would mean finding every copy, and the sentence in the description could drift away from what the code enforces without anyone noticing.

For the first question I add getReportConfigKey, which takes the report type and returns the key. It reads a private map, REPORT_CONFIG_KEYS, with entries for kanban, calendar, timeline, map and summary. The types default_list, custom and spreadsheet have no entry, so they yield null. That follows the convention getConfig already has, where a device type it does not know falls through to return null, so a reader of the class meets one habit and not two.

For the second I add isApplicable, taking the key, the report type and a boolean saying whether the report is built on an integration form. The boolean is needed because the integration rule is independent of the type: the grouping and sorting sentences list integration form reports alongside the types, and CONDITIONAL_FORMATTING_DESCRIPTION names integration forms as its only exclusion. Folding that into the report type would mean inventing a type value that does not exist in the JSON.

Some concrete cases. For a kanban report on an ordinary form, today the only thing available is the text of GROUPING_DESCRIPTION, which a program cannot act on. With the new lookups, isApplicable(GROUPING, "kanban", false) gives false, isApplicable(SORTING, "kanban", false) gives true, and getReportConfigKey("kanban") gives "kanban_report_config". The two booleans differ because the two exclusion lists differ, and that is exactly the detail a hand-written copy is likely to get wrong.

A second case is a calendar report. Grouping is allowed and sorting is not, so on an ordinary form the answers are true and false. If the same report sits on an integration form, both answers become false, since the integration check comes first and does not look at the type. Asking about KANBAN_REPORT_CONFIG for the calendar type gives false, while CALENDAR_REPORT_CONFIG gives true, because a type-specific key is accepted only when it is the one paired with that type.

I consider one small method per property, such as a grouping check and a sorting check, and decide against it. Whoever handles a report JSON probably walks over keys, and a single question that takes the key fits that use without a chain of conditions. It also leaves the rules as data: a map from key to the types that refuse it. Changing a rule then means changing one entry, not the body of a method.

I also consider building the description sentences from the new sets, so that text and rule share a single source. That is tempting, but the descriptions are plain constant strings today, and a computed value would no longer be a compile-time constant. The wording also varies from one sentence to the next, so the output could easily shift. I leave the texts alone and put a remark at the grouping, sorting and view descriptions pointing at isApplicable, so that someone changing one side knows about the other.

Unknown input needs a deliberate answer. A key with no rule, such as the link name, is reported as applicable, because the class states no limit on it and inventing one would be worse. An unknown or null report type is refused by no type list, so grouping comes out as applicable for it, whereas a type-specific config key comes out as not applicable since there is no pairing. Neither method throws for null, because hash-based collections accept it as a lookup argument.

Matching is exact. The type values are declared in lower case and the lookups compare against them as they stand, so "Kanban" is an unknown type. ViewService compares the component status without regard to case, so a future caller could expect the same leniency for report types. I would still keep the normalising with the caller, since the keys in this class are exact strings as well, and I say in the method comment that matching is exact.

The rule data must match the descriptions entry by entry. Detail view is refused for spreadsheet only, and WEB_DETAIL_VIEW_CONFIG_DESCRIPTION says so; quick view has no such remark, so it gets no entry. The integration set holds quick filters, custom filters, grouping, sorting, custom actions and conditional formatting. For quick filters and custom actions, whose full texts I am not quoting here, the entries still have to be checked against their own descriptions during review.

Callers are unaffected. BeanCreationUtil calls getConfig with a device type and true, and that method keeps its signature and its results. ViewProperty and ViewGroupProperty read constants whose names and values I do not touch. Nothing calls the new methods at first, so no report is accepted or rejected differently; wiring them into the report processing is a separate decision. The opening comments do have to change, though, because they speak of one lookup and one static method.

A test should pin the table and not just a sample: every declared report type against grouping, sorting, detail view and each type-specific key, with the integration flag both off and on. It should check that getReportConfigKey returns the paired key for the five types that have one and null for default_list, custom, spreadsheet and an unknown string. One assertion that getConfig(1, true) is still "detail_view_config" and getConfig(2, true) is still null would guard the existing lookup.

@@ -1,14 +1,21 @@
 /*
  * Holds the string keys used to read and write a report's JSON description, the report type
- * values, and description texts for several of those keys. It also has one lookup that picks a
- * view-config key from a device type and a detail-view flag. Callers use the keys to get and put
- * values in a report JSON object. ViewService reads COMPONENT_STATUS this way to choose between
- * filling a new report bean and updating an existing one.
+ * values, and description texts for several of those keys. It also has three lookups: one picks a
+ * view-config key from a device type and a detail-view flag, one picks the config key that goes
+ * with a report type, and one tells whether a key applies to a given report. Callers use the keys
+ * to get and put values in a report JSON object. ViewService reads COMPONENT_STATUS this way to
+ * choose between filling a new report bean and updating an existing one.
  */
 package com.zoho.creator.edit.view.aiservice.view;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants and one static method; no instance state is kept.
+ * Only static constants, private rule tables and static lookups; no instance state is kept.
  */
 public class ViewPropertyConstants {
 	
@@ -48,7 +55,8 @@
 	public static final String CUSTOM_ORDER = "custom";
 	/**
 	 * The per-type config keys below each apply to one report_type value, as their descriptions
-	 * state; for example kanban_report_config goes with the type value kanban.
+	 * state; for example kanban_report_config goes with the type value kanban. Use
+	 * getReportConfigKey to get the key for a type.
 	 */
 	public static final String CONFIG = "report_config";
 	public static final String KANBAN_REPORT_CONFIG = "kanban_report_config";
@@ -81,6 +89,34 @@
 	public static final String CUSTOM = "custom";
 	public static final String SPREAD_SHEET = "spreadsheet";
 	public static final String SUMMARY = "summary";
+	
+	/**
+	 * Pairs each report type that has a config of its own with the key of that config. The types
+	 * default_list, custom and spreadsheet have none and so have no entry.
+	 */
+	private static final Map<String, String> REPORT_CONFIG_KEYS = new HashMap<>();
+	/**
+	 * Keys that a report built on an integration form does not support, whatever its type.
+	 */
+	private static final Set<String> INTEGRATION_FORM_UNSUPPORTED_KEYS = new HashSet<>(Arrays.asList(
+			AUTO_FILTERS, CUSTOM_FILTERS, GROUPING, SORTING, CUSTOM_ACTIONS, CONDITIONAL_FORMATTING));
+	/**
+	 * For each key limited by report type, the types that do not support it. Keep the entries in
+	 * step with the description texts below.
+	 */
+	private static final Map<String, Set<String>> UNSUPPORTED_REPORT_TYPES = new HashMap<>();
+	
+	static {
+		REPORT_CONFIG_KEYS.put(KANBAN, KANBAN_REPORT_CONFIG);
+		REPORT_CONFIG_KEYS.put(CALENDAR, CALENDAR_REPORT_CONFIG);
+		REPORT_CONFIG_KEYS.put(TIMELINE, TIMELINE_REPORT_CONFIG);
+		REPORT_CONFIG_KEYS.put(MAP, MAP_REPORT_CONFIG);
+		REPORT_CONFIG_KEYS.put(SUMMARY, SUMMARY_REPORT_CONFIG);
+		
+		UNSUPPORTED_REPORT_TYPES.put(GROUPING, new HashSet<>(Arrays.asList(KANBAN, SPREAD_SHEET, MAP)));
+		UNSUPPORTED_REPORT_TYPES.put(SORTING, new HashSet<>(Arrays.asList(CALENDAR, TIMELINE, MAP)));
+		UNSUPPORTED_REPORT_TYPES.put(WEB_DETAIL_VIEW_CONFIG, new HashSet<>(Arrays.asList(SPREAD_SHEET)));
+	}
 	
 	/**
 	 * Its value is parsed with ComponentStatus.fromValue in ViewService, and
@@ -147,13 +183,14 @@
 	
 	/**
 	 * The report types excluded here are kanban, spreadsheet and map, matching the type values
-	 * declared above.
+	 * declared above. isApplicable enforces the same list, so change both together.
 	 */
 	public static final String GROUPING_DESCRIPTION = "Not supported in Integration form reports, kanban, spreadsheet and map reports.";
 	
 	/**
 	 * This exclusion list differs from the grouping one: map is excluded from both, but calendar
-	 * and timeline reports can be grouped and cannot be sorted.
+	 * and timeline reports can be grouped and cannot be sorted. isApplicable enforces the same
+	 * list, so change both together.
 	 */
 	public static final String SORTING_DESCRIPTION = "Not supported in Integration form reports, calendar, timeline and map reports.";
 	
@@ -164,6 +201,10 @@
 	
 	public static final String CONDITIONAL_FORMATTING_DESCRIPTION = "Not supported in Integration form reports.";
 	
+	/**
+	 * The quick view has no report type limit. The detail view below has one, for spreadsheet
+	 * reports, and isApplicable enforces it.
+	 */
 	public static final String WEB_QUICK_VIEW_CONFIG_DESCRIPTION = "Quick view is a customizable layout to instantly view, edit, or interact with records (like listing, sorting, and grouping data).";
 	
 	public static final String WEB_DETAIL_VIEW_CONFIG_DESCRIPTION = "Detail view is a customized, single-record display to view and interact with comprehensive information about a specific record. Not applicable for spreadsheet reports.";
@@ -207,4 +248,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the type-specific config key that goes with a report_type value, or null when the
+	 * type has no config of its own or is unknown. The type is matched exactly, including case.
+	 * For example, getReportConfigKey("kanban") returns "kanban_report_config" and
+	 * getReportConfigKey("spreadsheet") returns null.
+	 */
+	public static String getReportConfigKey( String reportType ) {
+		return REPORT_CONFIG_KEYS.get(reportType);
+	}
+	
+	/**
+	 * Tells whether a report JSON key applies to a report of the given type. The integration form
+	 * rule is checked first and holds for every type. A type-specific config key applies only to
+	 * its own type. A key without any rule always applies, and an unknown type is refused only by
+	 * the type-specific config keys. Key and type are matched exactly, including case.
+	 * For example, isApplicable("grouping", "kanban", false) returns false and
+	 * isApplicable("sorting", "kanban", false) returns true.
+	 */
+	public static boolean isApplicable( String key, String reportType, boolean isIntegrationForm ) {
+		if( isIntegrationForm && INTEGRATION_FORM_UNSUPPORTED_KEYS.contains(key) ) {
+			return false;
+		}
+		if( REPORT_CONFIG_KEYS.containsValue(key) ) {
+			return key.equals(getReportConfigKey(reportType));
+		}
+		Set<String> unsupportedTypes = UNSUPPORTED_REPORT_TYPES.get(key);
+		return unsupportedTypes == null || !unsupportedTypes.contains(reportType);
+	}
+	
 }
